Every push lands on the same notification slot today, so an incoming call push wipes out an unread SMS notification and the other way round. The user only ever sees the most recent push, whatever kind it is. Calls and SMS should each keep their own notification, with a newer push replacing only an older one of the same kind. Tapping either notification must open the app with that push's own data, not the data of whichever push arrived last. Pushes of any other or missing type should behave exactly as they do now.

Right now every push becomes one system notification with the hard-coded id 1114456. The comment beside `notify` says so plainly: each push replaces the notification shown before it rather than adding another. The header comment of the class describes the same behaviour. For a calling and messaging app this is a real gap. The data comment in `sendNotification` says the payload carries a type of "call-push" or "sms-push". With one shared id, a missed-call notification quietly disappears the moment an SMS push arrives. An SMS notification disappears just as silently when a call push follows it.

The notification id is not the only thing shared. The `PendingIntent` is built with request code 0 and `FLAG_UPDATE_CURRENT`. Android matches pending intents on the component and the request code, not on the extras. So every notification this service ever posts points at one and the same pending intent, and each new push overwrites its extras. Today that does no harm, because only one notification can be showing at a time. The moment two notifications can coexist, it does harm. If I only varied the id, tapping the older SMS notification would open `SplashActivity` with the extras of the newer call push. Any fix therefore has to separate the request code along with the id.

What I want is a notification slot per kind of push, chosen from the data map. A push of type "call-push" gets one slot and a push of type "sms-push" gets another. Everything else, including pushes with no type at all, keeps using 1114456. That last part matters. Pushes that are neither calls nor SMS, such as announcements, keep the exact replace-the-previous behaviour they have now.

I considered a few alternatives. A fresh id per push, for example from the current time, would make notifications pile up without limit, and replacing the newest one of a kind would stop working. It would also leave a growing number of pending intents behind. The service has no reason to want that. A notification tag is another option: `notify(tag, id, ...)` could keep the fixed id and vary only the tag. That would fix the id collision but not the pending-intent collision, so I would still need a per-kind request code. Using one int for both is simpler and keeps the two in step by construction. A new data key that the server fills in with an explicit id would push the decision onto the backend. The type field already exists and already says what I need to know, so I read that instead of inventing protocol.

The plan has a few parts. I keep the ids and the type strings as private constants at the top of the class. The default id stays 1114456, and calls and SMS take the two numbers right after it. Nothing outside the class can see or depend on these. A small private method, `resolveNotificationId`, takes the data map and returns the slot. It compares with `TYPE_CALL.equals(type)` so that a missing "type" key, which yields null from the map, falls through safely to the default. `onMessageReceived` resolves the id once and passes it to `sendNotification` in both branches, whether the message has a notification body or only data. `sendNotification` gains an `int notificationId` parameter. It uses that value as the `PendingIntent` request code and as the id for `notify`.

Here is an SMS push whose data holds type "sms-push" plus the message. Under the present lines it posts id 1114456 with a pending intent at request code 0. A call push with type "call-push" arriving a moment later posts id 1114456 again and replaces the SMS notification. It also rewrites the request-code-0 intent with the call's extras. Under the new lines the SMS push posts id 1114458 with request code 1114458, and the call push posts id 1114457 with request code 1114457. Both stay on screen, and each opens the splash screen with its own data.

A second example covers the unchanged path. Take a push whose data has only "title" and "body", or a notification-only message with an empty data map. Today it gets id 1114456 and request code 0. After the change, `resolveNotificationId` finds no matching type and returns `NOTIFICATION_ID_DEFAULT`, which is 1114456. That push now also gets request code 1114456 instead of 0. This does not change what the user sees. Only one default-slot pending intent exists either way, and `FLAG_UPDATE_CURRENT` still makes it carry the latest default push's extras.

Two SMS pushes in a row still collapse into one notification, the same as before, only now in the SMS slot. The second push's extras replace the first's on that slot's pending intent. This is deliberate: I am asking for one notification per kind, not one per message. The comparison is exact and case-sensitive, matching the strings the existing comment quotes. A type like "Call-Push" would land in the default slot. That matches how the rest of the app presumably reads the type from the extras, but it is worth checking against `SplashActivity` when I test.

The channel code does not need to change. All three slots share `NotificationUtils.CHANNEL_ID`. The remark about the first push's sound sticking to the channel stays true. Separate slots do not mean separate channels, and I do not want to introduce new user-visible channels for this.

Several comments become false and have to be rewritten. The class header says all pushes share one fixed id. The pending-intent comment says the request code is always 0. The comment above `notify` says the id is fixed. Each of these will describe the per-kind slots instead.

Nothing outside the class calls `sendNotification`, since it is private, so changing its parameter list is safe. The test that builds the service through Robolectric only constructs it with title and body extras on an intent. It does not touch the new parameter or constants, so it compiles and behaves as before.

A test for this should post a "call-push" message and an "sms-push" message, then check through the shadow notification manager that two notifications are active, with ids 1114457 and 1114458. It should post two "sms-push" messages and confirm that only one notification with id 1114458 remains, carrying the second message's text. It should post a data message without a type and confirm that id 1114456 is used. Ideally it also fires the content intent of the SMS notification after a later call push and checks that the resulting intent's "type" extra is still "sms-push". That check is the one that proves the request codes really are separated.

@@ -2,8 +2,9 @@
  * Turns each incoming Firebase push into a system notification that opens SplashActivity, with
  * every data entry of the message copied onto the intent as extras. Title and body come from the
  * message's notification part when it has a body. Otherwise they come from the data keys "title"
- * and "body". All pushes share one fixed notification id, so a newer one replaces any earlier one
- * still showing. The other callbacks only defer to the base class, and a refreshed token is just
+ * and "body". Pushes of data type "call-push" and "sms-push" each have their own notification id,
+ * and all other pushes share one default id, so a newer push replaces only an earlier one of the
+ * same kind still showing. The other callbacks only defer to the base class, and a refreshed token is just
  * logged.
  */
 package com.calriza.freecallpro.service;
@@ -31,6 +32,16 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Notification slots: a push replaces only the notification in its own slot, so calls and SMS
+    // no longer hide each other. Pushes of any other or missing type share the default slot.
+    private static final int NOTIFICATION_ID_DEFAULT = 1114456;
+    private static final int NOTIFICATION_ID_CALL = 1114457;
+    private static final int NOTIFICATION_ID_SMS = 1114458;
+
+    private static final String KEY_TYPE = "type";
+    private static final String TYPE_CALL = "call-push";
+    private static final String TYPE_SMS = "sms-push";
+
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -49,11 +60,13 @@
 
         // A notification part without a body falls back to the data map, where a missing key gives
         // a null title or text. A data-only message has no notification part and so gets no sound.
+        // The slot depends only on the data "type", whichever part supplies title and body.
+        int notificationId = resolveNotificationId(remoteMessage.getData());
         if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null) {
-            sendNotification(getApplicationContext(), remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getSound(), remoteMessage.getData());
+            sendNotification(getApplicationContext(), remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getSound(), remoteMessage.getData(), notificationId);
         } else {
             sendNotification(getApplicationContext(), remoteMessage.getData().get("title"), remoteMessage.getData().get("body"),
-                    remoteMessage.getNotification() != null ? remoteMessage.getNotification().getSound() : null, remoteMessage.getData());
+                    remoteMessage.getNotification() != null ? remoteMessage.getNotification().getSound() : null, remoteMessage.getData(), notificationId);
 
         }
 
@@ -75,8 +88,24 @@
         super.onSendError(msgId, e);
     }
 
+    /**
+     * Picks the notification slot for a push from its data "type". A call push and an SMS push each
+     * keep their own notification; any other or missing type uses the shared default slot, as every
+     * push did before.
+     */
+    private int resolveNotificationId(Map<String, String> data) {
+        String type = data.get(KEY_TYPE);
+        if (TYPE_CALL.equals(type)) {
+            return NOTIFICATION_ID_CALL;
+        }
+        if (TYPE_SMS.equals(type)) {
+            return NOTIFICATION_ID_SMS;
+        }
+        return NOTIFICATION_ID_DEFAULT;
+    }
+
     //发送通知栏通知
-    private void sendNotification(Context context, String title, String content, String soundRes, Map<String, String> data) {
+    private void sendNotification(Context context, String title, String content, String soundRes, Map<String, String> data, int notificationId) {
 
         // The manager is used for the channel before it is null-checked, and it is null-checked
         // again only before notify.
@@ -84,11 +113,13 @@
         Intent intent = new Intent(this, SplashActivity.class);
         // The message's data (type "call-push" / "sms-push" and the SMS) reaches SplashActivity.
         for (Map.Entry<String, String> entry : data.entrySet()) intent.putExtra(entry.getKey(), entry.getValue());
-        // The request code is always 0, and FLAG_UPDATE_CURRENT makes the pending intent carry the
-        // extras of the latest push. FLAG_IMMUTABLE is required for pending intents on Android 12
+        // The request code is the notification id, so each slot has its own pending intent and
+        // FLAG_UPDATE_CURRENT makes it carry the extras of the latest push of that kind. A shared
+        // request code would make every notification still showing open with the extras of
+        // whichever push came last. FLAG_IMMUTABLE is required for pending intents on Android 12
         // and later.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
-                0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // 没有提供声音时不设置声音
         Uri soundUri = soundRes == null ? null : Uri.parse(soundRes);
 
@@ -120,9 +151,9 @@
         }
 
         if (notificationManager != null) {
-            // The id is fixed, so each push replaces the notification shown before it rather than
-            // adding another.
-            notificationManager.notify(1114456, notificationBuilder.build());
+            // The id comes from the push's kind, so a push replaces only the notification of its
+            // own kind shown before it, and calls, SMS and other pushes show side by side.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 
